The matchi manitou's placeholder model is a body and two arms, and it stands frozen. It has no head and no legs. It does not turn to look at anything, and nothing moves when it walks. The only motion it ever shows comes from the attack keyframes. Until the real art arrives, the placeholder should read as a humanoid: a head that follows where the mob is looking, legs, and a normal walk cycle with arms that sway. Testers can then judge movement and aggro from the model itself. The attack animation must keep working as it does now.

Today `createBodyLayer` defines three parts: `body`, `left_arm` and `right_arm`. Their pivots follow a vanilla humanoid and they are textured from a 64 by 64 sheet. `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and then does nothing with them. No part's rotation is ever set here, so the arms hang straight down in every frame. There is no head to turn and no legs to move. Whatever the mob does, the model only changes pose when the attack keyframes touch the arms.

The fix has two halves that depend on each other. The mesh needs the missing humanoid parts, and `setupAnim` needs to use the values it already reads. The head goes at the body's top pivot with an 8 by 8 by 8 box reaching upward. The two legs hang from y 12 at x ±1.9. The UV offsets follow the same humanoid sheet layout the existing parts already use: head at 0,0, right leg at 0,16, left leg at 16,48. The existing arm and body offsets of 40,16, 32,48 and 16,16 are consistent with that layout, and the new patches do not collide with them on a 64 by 64 sheet. Each new part gets a public field bound in the constructor by the same name it is added under. The header comment already warns that these lookups must match.

For motion I use the classic humanoid formulas rather than a keyframe walk. The keyframe route would need a new animation definition and playback state that this model class does not own. The render state already carries the walk phase and speed, so a cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`, gives a stride that speeds up and fades with movement for free. Legs swing with amplitude 1.4 and are half a cycle apart. Each arm runs opposite its own leg with amplitude 1. The head takes `yRot` and `xRot` converted from degrees to radians. A small idle sway on the arms' `zRot`, driven by `ageInTicks`, keeps them from hanging rigid while the mob stands. That needs `Mth`, so its import is part of the change.

Poses now change every frame, so they must start from the baked pose each time. Otherwise a value set in one frame would persist into the next. I call `super.setupAnim(state)` first. The base entity model's version probably resets every part to its initial pose, and this override skips it today. That was harmless while nothing was written, but it matters now that rotations are assigned each frame.

The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls this one through `super.setupAnim` first. Its keyframe playback probably runs afterwards and offsets the arms on top of whatever pose is set here. So the attack swing still plays, now layered over the walk swing instead of over a rigid arm. The arms keep their names, pivots and boxes, so the keyframes still find them by name. `LAYER_LOCATION` and the constructor signature stay the same, so the layer registration and `bakeLayer` call elsewhere are unaffected.

Some example values. Take a mob mid-stride with `walkAnimationPos` 0 and `walkAnimationSpeed` 1. Today every `xRot` stays 0. With the new code, `right_leg.xRot` is cos(0)·1.4 = 1.4, `left_leg.xRot` is cos(π)·1.4 = −1.4, `right_arm.xRot` is −1 and `left_arm.xRot` is 1. At `ageInTicks` 0 the sway gives `right_arm.zRot` 0.1 and `left_arm.zRot` −0.1. A standing mob looking 90 degrees to the side, with `yRot` 90 and `xRot` 0, gets `head.yRot` of about 1.5708 and level pitch, while today nothing exists to turn. With speed 0, all limb `xRot` values collapse to 0 and only the small sway remains.

Two comments become false and need mending. The file header says the mesh is three boxes and that `setupAnim` only reads from the state. The in-method comment says no pose changes. The class doc's claim of a part for every animated bone still holds, because adding parts never breaks a name lookup.

A test should bake the layer and check that the root has children named head, left_leg and right_leg as well as the originals. It should run `setupAnim` on a state with a nonzero walk speed and assert that the legs get opposite-signed `xRot`. Running it a second time with speed 0 should show the legs back at 0, which follows from their xRot being assigned each frame.

@@ -1,9 +1,10 @@
 /*
- * Builds a mesh of three boxes, a body and two arms, and binds the baked parts to fields.
+ * Builds a humanoid mesh of six boxes, a head, body, two arms and two legs, and binds the baked
+ * parts to fields.
  * createBodyLayer names each part, the game bakes the layer registered under LAYER_LOCATION, and
  * the constructor fetches every part by the same name. The attack keyframes find the arms by these
- * names as well, so renaming a part breaks both lookups. setupAnim only reads from the render
- * state.
+ * names as well, so renaming a part breaks both lookups. setupAnim resets the pose, then turns the
+ * head and swings the limbs from the render state before the keyframes are layered on.
  */
 package net.mcreator.itcomesfromthedarkness.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Placeholder body for the matchi manitou, whose art is missing: one box per part, with a
@@ -28,9 +30,12 @@
 	 * Key a renderer hands to bakeLayer to get the root for the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("it_comes_from_the_darkness", "modelmatchi_manitou"), "main");
+	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
 
 	/**
 	 * Each name must match one added in createBodyLayer or getChild fails.
@@ -40,6 +45,9 @@
 		this.body = root.getChild("body");
 		this.left_arm = root.getChild("left_arm");
 		this.right_arm = root.getChild("right_arm");
+		this.head = root.getChild("head");
+		this.left_leg = root.getChild("left_leg");
+		this.right_leg = root.getChild("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +62,11 @@
 		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
 		// Mirror of the left arm: x -8 to -4, UV patch 40 to 56 by 16 to 32.
 		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		// Head sits on the body's top pivot and reaches 8 up; UV patch at 0,0.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Hip pivots at y 12, under the body's bottom edge. Right leg UV at 0,16, left at 16,48.
+		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
 
 		// Sheet size the UV offsets assume.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -61,11 +74,23 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Values are read into locals only; no part's pose changes here.
+		// Start from the baked pose so last frame's rotations do not carry over.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Head follows the look direction; degrees in, radians out.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Walk cycle: legs swing half a cycle apart, each arm opposite its own leg.
+		this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Slow idle sway so the arms do not hang dead still.
+		this.right_arm.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.left_arm.zRot = -(Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
 	}
 }
